The class that reads a conservation-state record from JSON keeps its four key names in a private nested holder class at the very end of the file, with a comment explaining why the constructor can still reach them. Every read in the constructor must go through the holder's long name, and a reader meets the key strings only after the getters and setters. The key names should sit as plain private constants at the top of the class, beside the fields they fill, so the parsing reads directly. The key strings and parsing behaviour must not change.

Today the constructor that takes a JSONObject reads four values by calling json.getInt or json.getString with a key taken from EstadoConservacaoBdKeys. That is a private static nested class declared after all the accessors, holding four private static final String constants. The outer class can read them because nested members are in scope throughout the enclosing class. A comment above the holder exists only to say so.

The holder adds indirection and buys nothing. It has no behaviour and no other members, and it is private, so no other class can reach it. Its only effect is that every key reference in the constructor carries the prefix EstadoConservacaoBdKeys. That makes the four constructor lines long and repetitive. It also puts the key definitions as far from their single use as the file allows. The comment explaining the scoping rule is a sign of the awkwardness: the layout is unusual enough that it needed a note to justify itself.

The simpler shape is to declare the four constants as private static final fields of EstadoConservacaoBd itself, right after the class opens. The constructor can then write json.getInt(CODIGO_ESTADO_CONSERVACAO) and the like. The key names and the fields they populate then sit in the same opening stretch of the class, and the holder and its comment can go. The header comment at the top of the file currently says the key names live in a private nested class. That stops being true, so it has to say instead that they are private constants at the top of the class. The rest of that sentence, about only this class being able to use them and nothing writing the record back, stays, because both remain true.

The code suggests some alternatives, and I reject them. I could keep the holder and just move it to the top of the file. That fixes the ordering but keeps the prefix and the extra type. An enum of keys would need .name() calls or a value field, which is more machinery for four strings. I could also make the constants public so other code could share them. But that widens the API, and nothing in the task calls for it. Keeping them private preserves the present visibility exactly. The holder was private too, so no caller loses anything by its removal.

The constant names CODIGO_ESTADO_CONSERVACAO, DESCRICAO_ESTADO_CONSERVACAO, CODIGO_NOTA_ESTADO_CONSERVACAO and DESCRICAO_NOTA_ESTADO_CONSERVACAO do not clash with anything in the outer class. The instance fields use camelCase, such as codigoEstadoConservacao, so the upper-case constants can live beside them with no shadowing. The string values must be copied character for character: "CodigoEstadoConservacao", "DescricaoEstadoConservacao", "CodigoNotaEstadoConservacao" and "DescricaoNotaEstadoConservacao". They are the wire keys the server sends, and a single changed letter would make getInt or getString throw for every record. I will add a short doc comment above the constants saying they must match the incoming keys exactly, so a later tidy-up does not rename the strings by accident.

Behaviour stays identical. The constructor still calls the same four setters in the same order, with the same getters and the same key strings. Take a JSON object with CodigoEstadoConservacao 3, DescricaoEstadoConservacao "Bom", CodigoNotaEstadoConservacao 7 and DescricaoNotaEstadoConservacao "Regular". Today the result returns 3, "Bom", 7 and "Regular" from the four getters, and it returns the same after the change. Now suppose CodigoNotaEstadoConservacao is missing. Today json.getInt throws a JSONException naming that key, after the first two setters have already run on the half-built object. The new lines throw the same exception at the same point, because only the way the constant is referenced changes, not the string passed to org.json.

The constructor's doc comment about all four keys needing to be present, and both codes needing to be numeric, remains accurate, so it stays. The comment on the primitive int fields about 0 being indistinguishable from unset is unaffected. The no-argument constructor and all getters and setters stay as they are. The class's public surface is unchanged: the same constructors, the same accessors, no new public members.

A test should pin down that parsing still works from the exact key strings. It should build a JSONObject with the four keys, construct the object, and assert each getter's value. A second case should leave out one key, or give a non-numeric code, and expect the constructor to throw. That way an accidental typo in a relocated constant would fail the first case rather than pass silently. Such a test would have passed before the change and must pass after it, which is the point of a pure refactor.

@@ -1,13 +1,22 @@
 /*
  * Carries a conservation-state record read from one JSON object: a code and description for the
- * state, plus a code and description for the grade given to it. The key names live in a private
- * nested class, so only this class can use them, and nothing here writes the record back to JSON.
+ * state, plus a code and description for the grade given to it. The key names are private
+ * constants declared at the top of the class, so only this class can use them, and nothing here
+ * writes the record back to JSON.
  */
 package linx.lib.model.venda.avaliacaoSeminovo;
 
 import org.json.JSONObject;
 
 public class EstadoConservacaoBd {
+
+	/**
+	 * JSON key names read by the constructor; they must match the incoming keys exactly.
+	 */
+	private static final String CODIGO_ESTADO_CONSERVACAO = "CodigoEstadoConservacao";
+	private static final String DESCRICAO_ESTADO_CONSERVACAO = "DescricaoEstadoConservacao";
+	private static final String CODIGO_NOTA_ESTADO_CONSERVACAO = "CodigoNotaEstadoConservacao";
+	private static final String DESCRICAO_NOTA_ESTADO_CONSERVACAO = "DescricaoNotaEstadoConservacao";
 
 	/**
 	 * Primitive ints default to 0 when the no-argument constructor is used, so 0 cannot be told
@@ -26,10 +35,10 @@
 	 * getters throw JSONException, which leaves through the broad throws Exception clause.
 	 */
 	public EstadoConservacaoBd(JSONObject json) throws Exception {
-		this.setCodigoEstadoConservacao(json.getInt(EstadoConservacaoBdKeys.CODIGO_ESTADO_CONSERVACAO));
-		this.setDescricaoEstadoConservacao(json.getString(EstadoConservacaoBdKeys.DESCRICAO_ESTADO_CONSERVACAO));
-		this.setCodigoNotaEstadoConservacao(json.getInt(EstadoConservacaoBdKeys.CODIGO_NOTA_ESTADO_CONSERVACAO));
-		this.setDescricaoNotaEstadoConservacao(json.getString(EstadoConservacaoBdKeys.DESCRICAO_NOTA_ESTADO_CONSERVACAO));
+		this.setCodigoEstadoConservacao(json.getInt(CODIGO_ESTADO_CONSERVACAO));
+		this.setDescricaoEstadoConservacao(json.getString(DESCRICAO_ESTADO_CONSERVACAO));
+		this.setCodigoNotaEstadoConservacao(json.getInt(CODIGO_NOTA_ESTADO_CONSERVACAO));
+		this.setDescricaoNotaEstadoConservacao(json.getString(DESCRICAO_NOTA_ESTADO_CONSERVACAO));
 	}
 	
 	public int getCodigoEstadoConservacao() {
@@ -65,15 +74,4 @@
 		this.descricaoNotaEstadoConservacao = descricaoNotaEstadoConservacao;
 	}
 
-	/**
-	 * Declared at the end of the class but still visible to the constructor above, since nested
-	 * members are in scope throughout the enclosing class.
-	 */
-	private static class EstadoConservacaoBdKeys {
-		private static final String CODIGO_ESTADO_CONSERVACAO = "CodigoEstadoConservacao";
-		private static final String DESCRICAO_ESTADO_CONSERVACAO = "DescricaoEstadoConservacao";
-		private static final String CODIGO_NOTA_ESTADO_CONSERVACAO = "CodigoNotaEstadoConservacao";
-		private static final String DESCRICAO_NOTA_ESTADO_CONSERVACAO = "DescricaoNotaEstadoConservacao";
-	}
-
 }
